The lookup client only finds its WSDL through a real URL. By default this is "file:queryService.wsdl", which is resolved against the process working directory. When the application runs from a jar or from another directory, it can't find the description that ships with it. The only way around this is to work out an absolute file or jar URL by hand.

Callers should be able to give a class-path location, such as "classpath:queryService.wsdl", through the static setting or the per-call URL string. A missing resource should fail with a clear message. Every other location should keep working exactly as it does today.

Today the client turns a WSDL location into a `java.net.URL` in two places. The two-argument `queryMobileHLR(String tel, boolean auth)` calls `new URL(wsdlUrl)` on the static setting, and `queryMobileHLR(String url, String tel, boolean auth)` calls `new URL(url)` on whatever the caller passes. The static default is `"file:" + "queryService.wsdl"`. The comment in the static block says this is a relative file URL resolved against the working directory. The comment in the first method says a location without a known protocol fails with `MalformedURLException`. The four-argument overload that takes a `URL` and a `QName` then builds `QueryService_Service` from that URL.

This gives deployment a gap. The WSDL is a file the application depends on, so the natural place to ship it is inside the application's own class path, next to the compiled classes or inside the jar. The client has no way to point there. A relative "file:" URL only works if the process happens to start in the right directory. A "jar:" URL needs the absolute path of the jar, which the configuration can't know ahead of time. So anyone who packages this client has to copy the WSDL next to the launch directory or compute a URL in code before calling `setWsdlUrl`.

What I want is a small, recognisable scheme. If the location starts with "classpath:", the rest is taken as a resource name and looked up through a class loader. Anything else goes through `new URL(...)` exactly as now. Take "classpath:queryService.wsdl". Today `new URL` throws `MalformedURLException` because `java.net.URL` has no handler for that protocol. Afterwards it resolves to whatever URL the class loader reports, for example a "file:" URL into the classes directory or a "jar:" URL into the packaged archive. "file:queryService.wsdl" and the `file.toURI().toString()` form that tests use still go straight to `new URL` and produce the same object as before.

I considered registering a real `URLStreamHandler` for a "classpath" protocol so that `new URL` itself would understand it. That means either a global `URL.setURLStreamHandlerFactory` call, which can only be made once per JVM and may clash with a container, or a handler package named through a system property. Both reach far beyond this class for what is really a name lookup. I also considered changing the default itself to a class-path location. But the default is something existing deployments may rely on, with a WSDL sitting in their working directory, so it stays "file:queryService.wsdl". The new form is opt-in.

The resolution lives in one private static helper, `resolveWsdlUrl`. Both String-taking overloads call it, so the static setting and the per-call location behave identically. The overload that already takes a `URL` doesn't need it, because its caller has resolved the location already. A constant `CLASSPATH_PREFIX` holds "classpath:" so that the prefix check and the substring length can't drift apart.

For the class loader I take the thread context loader first. In servlet containers and similar hosts that is the loader which sees the application's resources. If it is null, I fall back to the loader of this class, and to `ClassLoader.getSystemResource` in the unlikely case that this too is null. The resource name is stripped of leading slashes. `ClassLoader.getResource` treats names as absolute and does not accept a leading "/", so "classpath:/queryService.wsdl" and "classpath:queryService.wsdl" should mean the same thing. The prefix match is case-sensitive, like the check a reader would expect from the constant.

Several edge cases need a decision. A null location must keep failing the way it does now. So the prefix check guards against null, and a null still reaches `new URL(null)`, which throws `MalformedURLException` as before. A bare "classpath:" with nothing after it (or only slashes) would otherwise ask the loader for the empty name, which commonly returns the root of a class-path directory. That would go on to fail in a confusing way inside the service construction, so I reject it up front with `MalformedURLException` naming the location. A resource that is simply not on the class path gets a `FileNotFoundException` that names the resource. That is clearer than the null pointer or parse failure that the service stub would otherwise produce. Both exceptions fit under the existing `throws Exception`, so no signature changes.

Some other things need updating so they stay true. The comment in the static block mentions only the file-URL default, and I extend it to mention the class-path option. The comment before the `new URL(wsdlUrl)` call claims that any location without a known protocol fails there. That is no longer true for "classpath:", so it now describes the two paths. I add short Javadoc to the String-URL overload and to `setWsdlUrl` so that callers can find the new form without reading the implementation. The new imports are `java.io.FileNotFoundException` and `java.net.MalformedURLException`.

Nothing about authentication, timeouts or the service name changes. The `auth` branch and the `ClientProxyUtil.setTimeout` call are untouched, and the `QueryService_Service` construction still receives a `URL` and `SERVICE_NAME`. The lookup happens on every call, like the URL parsing does today. So changing the static location through `setWsdlUrl` still takes effect on the next call for every caller.

A test should pin down a few things. Passing "classpath:" plus the name of a WSDL placed under the test resources should construct the service and reach the port. Passing the same name with a leading slash should give an equal URL. A "classpath:" location for a name that does not exist should raise `FileNotFoundException` rather than a parse error. A bare "classpath:" should raise `MalformedURLException`. And the existing file-URI call, `file.toURI().toString()`, should keep behaving as it does now.

@@ -6,6 +6,8 @@
  */
 package webservice.sms.disp.query;
 
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -23,6 +25,9 @@
 
 	private static final QName SERVICE_NAME = new QName("http://www.eshore.cn/brilalor/", "QueryService");
 
+	/** Prefix marking a WSDL location that is loaded as a class-path resource. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	/** 认证用户名 */
 	private static String username;
 	/** 认证密码 */
@@ -32,7 +37,8 @@
 
 	static {
 		// wsdlUrl defaults to a relative file URL, which is resolved against the process working
-		// directory.
+		// directory. A "classpath:" location can be set instead to load the WSDL from the class
+		// path.
 		username = "demo_user";
 		password = "<PASSWORD>";
 		wsdlUrl = "file:" + "queryService.wsdl";
@@ -57,13 +63,43 @@
 	 */
 	public static MobileHLR queryMobileHLR(String tel, boolean auth) throws Exception {
 
-		// The URL is parsed on every call, so a wsdlUrl without a known protocol fails here with
+		// The location is resolved on every call. A "classpath:" location is looked up through the
+		// class loader; any other wsdlUrl without a known protocol fails here with
 		// MalformedURLException.
-		return queryMobileHLR(new URL(wsdlUrl), SERVICE_NAME, tel, auth);
+		return queryMobileHLR(resolveWsdlUrl(wsdlUrl), SERVICE_NAME, tel, auth);
 	}
 
+	/**
+	 * @param url WSDL location, either a URL or "classpath:" followed by a resource name
+	 */
 	public static MobileHLR queryMobileHLR(String url, String tel, boolean auth) throws Exception {
-		return queryMobileHLR(new URL(url), SERVICE_NAME, tel, auth);
+		return queryMobileHLR(resolveWsdlUrl(url), SERVICE_NAME, tel, auth);
+	}
+
+	/**
+	 * Turns a WSDL location into a URL. Locations starting with "classpath:" are loaded as
+	 * class-path resources; everything else is parsed as a URL.
+	 */
+	private static URL resolveWsdlUrl(String location) throws MalformedURLException, FileNotFoundException {
+		if (location == null || !location.startsWith(CLASSPATH_PREFIX)) {
+			return new URL(location);
+		}
+		String resource = location.substring(CLASSPATH_PREFIX.length());
+		while (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		if (resource.length() == 0) {
+			throw new MalformedURLException("No resource name in WSDL location: " + location);
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = QueryServicePortClient.class.getClassLoader();
+		}
+		URL url = loader != null ? loader.getResource(resource) : ClassLoader.getSystemResource(resource);
+		if (url == null) {
+			throw new FileNotFoundException("WSDL resource not found on classpath: " + resource);
+		}
+		return url;
 	}
 
 	public static MobileHLR queryMobileHLR(URL wsdlURL, QName serviceName, String tel, boolean auth) throws Exception {
@@ -90,6 +126,9 @@
 		QueryServicePortClient.password = password;
 	}
 
+	/**
+	 * @param wsdlUrl WSDL location, either a URL or "classpath:" followed by a resource name
+	 */
 	public void setWsdlUrl(String wsdlUrl) {
 		QueryServicePortClient.wsdlUrl = wsdlUrl;
 	}
